The cart's upsell loading placeholder always draws exactly three placeholder cards. Screens that expect a different number of upsell items, or that have room for more or fewer cards, show a skeleton that doesn't match the row that replaces it, and the layout jumps when the products arrive. The placeholder should let the caller choose how many cards to draw and still default to three. Existing calls must keep compiling and render as they do today. A negative count should be rejected clearly rather than failing somewhere deep inside the row setup.

UpsellLoadingPlaceholder builds a full-width column with padding, a separator title, a spacer and then a row. Inside that row a while loop runs while count is below the literal 3, calling app.cart.ui.ProductUpsellItem.Divider once per pass. The ArrayList that collects the Unit results is also sized with the literal 3. The header comment of the file and the loop comment both say "three" outright. Nothing a caller passes can change that number. The only inputs are the modifier, the composer, changed and defaults. So the skeleton always has three cards, however many products the real UpsellWidget LazyRow will show.

The product list section calls the placeholder with a padded modifier, changed 0 and defaults 0, so every existing call depends on the four-argument signature. I cannot change that signature without breaking the call. I keep it and turn it into a thin forwarder to a new five-argument UpsellLoadingPlaceholder(modifier, placeholderCount, composer, changed, defaults). The composable's real body moves to the new overload, which calls composer.m(-1779199065) itself. The forwarder does nothing composable on its own, so the group structure stays the same.

The forwarder needs some way to express "use the default count". The file already has a convention for optional arguments: bit 1 of defaults means "ignore the passed modifier and use Modifier.Companion.d", and UpsellWidget uses bit 2 the same way for its modifier. For the placeholder I give the count bit 2 of defaults. The forwarder passes 0 as the count and defaults | 2. The default itself lives in a private constant, DEFAULT_PLACEHOLDER_COUNT = 3, so the number appears once instead of as a bare literal in two spots. I considered resolving the default in the forwarder and passing 3 directly. That would break the pattern the modifier follows, where the restart lambda keeps the defaults bits and the rerun resolves the default again. So I keep it as a bit.

The harder part is the change tracking. Today dirty starts as changed. A defaulted modifier ORs in 6. An unknown modifier (changed & 14 == 0) gets 4 or 2 depending on composerImpl.D(modifier). The body is skipped through composerImpl.t() only when ((dirty & 11) ^ 2) == 0 and composerImpl.p() holds. If I added the count without touching that test, a caller could change the count while keeping the modifier, and the placeholder would be skipped with the old number of cards still on screen. So the count gets the next slot of change bits. The mask is 112. When defaulted it contributes 48. Otherwise it contributes 32 or 16 from composerImpl.D(Integer.valueOf(placeholderCount)), the same comparison the modifier already uses. Boxing the int lets the count go through that same call. The skip test widens to ((dirty & 91) ^ 18) == 0: 91 keeps the old 11 and adds the 16 and 64 bits, and 18 means both slots report "same".

I checked that the existing call keeps its behaviour. Under the present lines, changed 0 and defaults 0 give dirty 2 when D reports the modifier unchanged, and 2 & 11 = 2, so the body may be skipped. They give dirty 4 when D reports a change, 4 & 11 = 0, so it composes. Under the new lines the forwarder turns defaults into 2, so the count branch ORs in 48. That gives 50 or 52. Then 50 & 91 = 18, which may skip, and 52 & 91 = 16, which composes. Those are the same outcomes as before. The modifier-defaulted example from the old comment also carries over: changed 0 and defaults 3 give dirty 54, and 54 & 91 = 18.

For a caller of the new overload that passes a count of 5 with defaults 1, the modifier contributes 6. If D reports the count as changed, dirty becomes 38 and 38 & 91 = 2, which is not 18, so the row recomposes with five Divider calls. If D reports the count as the same, dirty is 22 and 22 & 91 = 18, so the scope may skip. That is correct, because the same count would draw the same row.

Defaults are resolved where the modifier's default already is, inside the composing else branch. On the t() path resolvedModifier stays as passed, and I let resolvedCount stay as passed too. The restart lambda hands both back along with the unchanged defaults, so a rerun resolves them again. This keeps the two arguments symmetric. The comment inside the else branch changes from "The default is applied" to "Defaults are applied" and mentions resolvedCount.

The restart lambda needs the count as well. resolvedCount is assigned in several branches and reassigned in the composing branch, so like resolvedModifier it is not effectively final. I copy it into restartCount next to restartModifier, and the comment explaining that copy now covers both. PlaceholderRestart then calls the five-argument overload with restartModifier, restartCount, the restart composer, changed | 1 and defaults. Because it calls the five-argument version directly, it does not go through the forwarder. So a rerun after a caller-supplied count keeps that count, and a rerun from the forwarder keeps bit 2 set and lands on three again.

A negative count needs a decision. With the present loop shape, a negative bound would make the while loop run zero times. But new ArrayList<>(resolvedCount) throws for a negative capacity, and it would throw in the middle of the row setup, after several groups have been opened on composerImpl. I reject a negative count at the very top of the new overload instead, before composer.m is called. The check is skipped when bit 2 is set, because the forwarder's placeholder 0 is meaningless then and the default is always valid. The exception message names the argument and its value. A count of 0 is allowed. It produces an empty row below the separator, which is a reasonable way to say "no skeleton cards".

The loop now bounds on resolvedCount and sizes the ArrayList with it. Its comment no longer says "exactly three times". It now says the loop runs from 0 up to resolvedCount - 1 and calls Divider resolvedCount times, none for 0. The short comment above it changes from "Three placeholder cards" to one card per requested slot. Each Divider call is still made with a modifier from sg.a_2.b through t6.a_2.a0. The separator title, spacer and row modifiers stay untouched, as do the two closing sequences after the loop.

The documentation needs to match. The header comment describes the row as Divider calls, three by default or as many as the caller asks for. The old javadoc on the four-argument overload now describes forwarding with the count's defaults bit. The new overload's javadoc takes over the description of bit 1, adds bit 2 and the rejection of negatives, and keeps the note about the composerImpl.t() path. UpsellWidget is untouched. It has no placeholder count, and its modifier default already uses bit 2 of its own defaults, which is a separate parameter list.

Tests should pin down several things. The four-argument call with defaults 0 draws three Divider calls. The five-argument call with counts 0, 1 and 5 draws that many. A negative count without bit 2 throws IllegalArgumentException before anything is composed, while a negative value with bit 2 set is ignored. Changing only the count between compositions forces recomposition instead of a skip, and keeping both arguments the same still allows the skip. After invalidation, the restart scope reruns with the same count, including the defaulted case where the passed count was 0.

@@ -3,7 +3,8 @@
  * background from the current dark colors, a string-resource title, a spacer and a LazyRow whose
  * items come from RowItems and UpsellItemsContent; its add and remove callbacks receive the
  * product and its index. UpsellLoadingPlaceholder builds a similar column with separator text, a
- * spacer and a row of three ProductUpsellItem.Divider calls. Both check that the applier is a
+ * spacer and a row of ProductUpsellItem.Divider calls, three by default or as many as the caller
+ * asks for. Both check that the applier is a
  * g0.Applier, create or reuse layout nodes, and register a restart lambda that calls the same
  * function with changed | 1 and the same defaults.
  */
@@ -34,6 +35,9 @@
 import v.SpacerKt;
 
 public final class UpsellWidgetKt {
+    /** Number of placeholder cards drawn when the caller does not pick a count. */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
     /**
      * Bit 2 of defaults replaces the modifier with s0.Modifier.Companion.d. The parameters are
      * never reassigned, which is what lets the local RowItems and Restart classes capture them.
@@ -166,11 +170,25 @@
     }
 
     /**
-     * Draws the loading version of the widget, with bit 1 of defaults selecting the default
-     * modifier. Unlike UpsellWidget, it can take the composerImpl.t() path when its change bits
-     * allow.
+     * Draws the loading version of the widget with the default number of placeholder cards. Bit 1
+     * of defaults selects the default modifier; changed and defaults are forwarded unchanged apart
+     * from setting the count's defaults bit.
      */
     public static final void UpsellLoadingPlaceholder(s0.Modifier modifier, g0.Composer composer, int changed, int defaults) {
+        UpsellLoadingPlaceholder(modifier, 0, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws the loading version of the widget with placeholderCount cards, with bit 1 of defaults
+     * selecting the default modifier and bit 2 the default count. A negative count is rejected
+     * before anything is composed. Unlike UpsellWidget, it can take the composerImpl.t() path when
+     * its change bits allow.
+     */
+    public static final void UpsellLoadingPlaceholder(s0.Modifier modifier, int placeholderCount, g0.Composer composer, int changed,
+            int defaults) {
+        if ((defaults & 2) == 0 && placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         int dirty = changed;
         g0.ComposerImpl composerImpl = composer.m(-1779199065);
         int modifierDefault = defaults & 1;
@@ -186,16 +204,33 @@
         } else {
             resolvedModifier = modifier;
         }
-        // The test holds only when dirty & 11 is exactly 2 and composerImpl.p() is true; e.g.
-        // changed 0 and defaults 1 give dirty 6 and 6 & 11 = 2, while dirty 4 gives 0 and always
-        // goes to the composing branch.
-        if (((dirty & 11) ^ 2) == 0 && composerImpl.p()) {
+        int countDefault = defaults & 2;
+        int resolvedCount;
+        if (countDefault != 0) {
+            // The count occupies the next slot of change bits: 48 when defaulted, otherwise 32 or
+            // 16 from the same composerImpl.D comparison used for the modifier.
+            dirty |= 48;
+            resolvedCount = placeholderCount;
+        } else if ((changed & 112) == 0) {
+            resolvedCount = placeholderCount;
+            dirty |= composerImpl.D(Integer.valueOf(placeholderCount)) ? 32 : 16;
+        } else {
+            resolvedCount = placeholderCount;
+        }
+        // The test holds only when dirty & 91 is exactly 18, i.e. both slots report no change, and
+        // composerImpl.p() is true; e.g. changed 0 and defaults 3 give dirty 54 and 54 & 91 = 18,
+        // while a count that D reports as changed adds 32 instead of 16 and always goes to the
+        // composing branch.
+        if (((dirty & 91) ^ 18) == 0 && composerImpl.p()) {
             composerImpl.t();
         } else {
             if (modifierDefault != 0) {
-                // The default is applied only on the composing path; on the t() path
-                // resolvedModifier stays as the passed modifier.
+                // Defaults are applied only on the composing path; on the t() path
+                // resolvedModifier and resolvedCount stay as passed.
                 resolvedModifier = s0.Modifier.Companion.d;
+            }
+            if (countDefault != 0) {
+                resolvedCount = DEFAULT_PLACEHOLDER_COUNT;
             }
             s0.Modifier fullWidth = SizeKt.i(resolvedModifier);
             float widgetPadding = sg.a_2.e;
@@ -268,12 +303,13 @@
             rowMaterializer.v(j2_2.a(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
             composerImpl.d(2058660585);
             composerImpl.d(-326682362);
-            // Three placeholder cards while the products load
-            ArrayList placeholders = new ArrayList<>(3);
+            // One placeholder card per requested slot while the products load
+            ArrayList placeholders = new ArrayList<>(resolvedCount);
             int count = 0;
-            // count is checked before it is incremented, so the loop runs for 0, 1 and 2, calling
-            // Divider exactly three times, each with a modifier from sg.a_2.b through t6.a_2.a0.
-            while (count < 3) {
+            // count is checked before it is incremented, so the loop runs for 0 up to
+            // resolvedCount - 1, calling Divider resolvedCount times (none for a count of 0), each
+            // with a modifier from sg.a_2.b through t6.a_2.a0.
+            while (count < resolvedCount) {
                 count++;
                 app.cart.ui.ProductUpsellItem.Divider(t6.a_2.a0(s0.Modifier.Companion.d, sg.a_2.b), composerImpl, 0);
                 placeholders.add(fh.Unit.a);
@@ -289,9 +325,10 @@
         // composerImpl.t().
         g0.RecomposeScopeImpl recomposeScope = composerImpl.R();
         if (recomposeScope != null) {
-            // resolvedModifier is reassigned above and so is not effectively final; this copy lets
-            // PlaceholderRestart capture it.
+            // resolvedModifier and resolvedCount are reassigned above and so are not effectively
+            // final; these copies let PlaceholderRestart capture them.
             s0.Modifier restartModifier = resolvedModifier;
+            int restartCount = resolvedCount;
             // Re-runs this composable when its scope is invalidated
             final class PlaceholderRestart extends sh.Lambda implements rh.Function2 {
                 public PlaceholderRestart() {
@@ -302,9 +339,9 @@
                 public final Object L(Object composerObj, Object changedObj) {
                     g0.Composer restartComposer = (g0.Composer) composerObj;
                     ((Number) changedObj).intValue();
-                    // Reruns with the modifier as resolved on this pass, changed | 1 and the same
-                    // defaults.
-                    UpsellWidgetKt.UpsellLoadingPlaceholder(restartModifier, restartComposer, changed | 1, defaults);
+                    // Reruns with the modifier and count as resolved on this pass, changed | 1 and
+                    // the same defaults.
+                    UpsellWidgetKt.UpsellLoadingPlaceholder(restartModifier, restartCount, restartComposer, changed | 1, defaults);
                     return fh.Unit.a;
                 }
             }
